The seek bar lets the thumb stop on every whole number in its range. For a setting that only makes sense in tens, the user has to hit 50 and not 49 or 51, and every caller has to round by itself.

Let callers give the bar a positive whole step, counted from the minimum. Dragging, arrow keys, the drawn number, the listener and the value getter should use only those values. The maximum must stay reachable when the range does not divide evenly, and values set from code should go to the nearest allowed one. As with the minimum, callers set progress after changing the step. Bars without a step must behave as today.

At present the raw progress of the underlying SeekBar and the value that callers see differ only by minValue. setMinValue and setMaxValue pass the maximum minus minValue to super.setMax, getProgressValue adds minValue back, and setProgressValue subtracts it. One raw unit is therefore always one shown unit, and nothing in the class lets a caller ask for anything coarser.

Take a range of 20 to 100. The super max is 80, so the thumb has 81 positions. If the user lets go at raw 37, onDraw writes 57, the listener gets 57 and getProgressValue returns 57. A caller who wants tens can round the number it receives, but the text above the thumb still says 57, because that text is computed inside this class. Rounding outside can never be complete.

I see two ways to add a step. The first keeps raw progress in shown units and corrects it inside the wrapped listener, by setting progress again when the value falls between two steps. That produces a second, nested notification for one drag movement, and the nested one would not be marked as coming from the user. It also works only when a listener is set, since the wrapper exists only then.

The second way changes the meaning of raw progress: it counts steps from minValue. The SeekBar then has exactly as many positions as there are allowed values, and it snaps on its own while the user drags. No correction is needed afterwards, and fromUser reaches the caller's listener untouched. I take this one. The price is that every place that adds or subtracts minValue has to go through a proper conversion, but those places are few.

With step 10 on the same range of 20 to 100, super.setMax gets 8. The positions show 20, 30 and so on up to 100. A thumb at raw 3 draws 50 and a thumb at raw 4 draws 60, and 57 can no longer appear. Calling setProgressValue(57) gives raw 37 today. With the step, the neighbours are 50 at distance 7 and 60 at distance 3, so raw becomes 4 and getProgressValue returns 60.

The awkward case is a range that is not a multiple of the step. Rounding the step count down would make the maximum unreachable, and getMaxValue would then return something other than what the caller set. I round the count up instead and let the last step be shorter. For 20 to 105 with step 10 that gives 9 steps, with positions at 100 and then 105.

getMaxValue derives its result from super.getMax(), and setMinValue relies on that result to keep the upper bound in place. With a shorter last step the product of count and step is too large, 90 instead of 85 in that example. I could store the maximum in its own field, but then it could drift from the SeekBar's real max if someone sets that max directly. I store only the overshoot, lastStepExcess, which is 5 here. At step 1 the overshoot is always 0, so getMaxValue still computes super.getMax() + minValue.

Because getMaxValue stays exact, setMinValue, setMaxValue and the new setStep can be called in any order and give the same range. Each of them reads or receives the maximum in shown units and hands it to one shared function, updateRange, which works out the count. That function treats a maximum below the minimum as an empty range, which keeps the overshoot sensible while a caller is halfway through setting both ends. A SeekBar does not go below zero there either, so this should not change what such a caller gets.

Order matters inside updateRange. super.setMax may cut the raw progress down to the new max and notify the listener while it runs, and the listener converts through the step and the overshoot. Both must already hold their new values by then. I also call invalidate() afterwards, because two different steps can give the same count: steps 50 and 60 both split 0 to 100 into 2. In that case the SeekBar sees no change of max, yet the number over the thumb may be different.

Converting a value back to raw progress needs more care than adding half a step and dividing. With 20 to 102 and step 10 the last two positions show 100 and 102. Plain rounding of 102 gives an offset of 82, then raw 8, which shows 100, so the maximum could not be set from code. I return the last position for anything at or above the maximum and 0 for anything at or below the minimum. Between them I compare the distances to the two neighbours as they are really shown. A tie goes up, so 101 becomes 102 in this range.

At step 1 that comparison has no effect. The lower neighbour is the value itself at distance 0 and the upper one is at distance 1, so the raw result is value - minValue as now. Out-of-range values end at the same limits that the SeekBar applies itself. The titled seek bar that wraps this widget calls the range setters, the progress accessors and the listener setter, and all of those keep their signatures and their results at step 1.

Arrow keys need attention as well. The SeekBar moves by a key increment counted in raw units, and it probably derived 5 from the default max of 100. Left alone, that would mean five steps per press, or 50 shown units at step 10. setStep resets the increment to 1 before the range is recomputed, and the SeekBar raises it again by itself if the range has many steps. A bar that never calls setStep keeps its present increment.

setStep does not convert the current raw progress. setMinValue already works that way, and its comment tells callers to set the progress value after the range, so the same rule covers the step. Converting would need the max and the progress to change in an order that depends on whether the step grows or shrinks, to avoid passing false values to the listener. A step of zero or less has no meaning and would break the division, so setStep rejects it with an IllegalArgumentException through require.

Tests should first pin the default: without a step, 20 to 100 with value 57 returns 57 and reports 57. With step 10, the same value should return 60, and the maximum should still read 100. For 20 to 102, setting 102 should return 102 and setting 101 should too. A further case should apply the minimum, maximum and step in different orders and expect the same getMaxValue each time, and a last one should check that the listener receives shown values and not step counts.

@@ -1,8 +1,10 @@
 /*
  * Seek bar whose range can start at a value other than zero and which draws the current value as
- * text above the thumb. The underlying SeekBar holds progress from 0 to max minus minValue. The
- * public getters and setters and the wrapped change listener add or subtract minValue, so callers
- * see shifted values. onMeasure enlarges the top padding to make room for the text, and onDraw
+ * text above the thumb. Values can be limited to steps of a given size, counted from the minimum.
+ * The underlying SeekBar holds the number of the current step, from 0 at minValue up to the step
+ * that reaches the maximum; with the default step of 1 this is the value minus minValue. The
+ * public getters and setters and the wrapped change listener convert between the two, so callers
+ * see shown values. onMeasure enlarges the top padding to make room for the text, and onDraw
  * paints the number centred over the thumb.
  */
 package com.calvabex.droneapp.widgets
@@ -23,10 +25,20 @@
     private val textBounds = Rect()
     private var textBottomMargin = 10F
     /**
-     * Offset added to raw progress to get the shown value; it starts at 0, so until setMinValue
-     * runs the bar behaves like a plain SeekBar.
+     * Shown value at raw progress 0; it starts at 0 and step starts at 1, so until setMinValue or
+     * setStep runs the bar behaves like a plain SeekBar.
      */
     private var minValue = 0
+
+    /**
+     * Difference between the shown values of two neighbouring thumb positions.
+     */
+    private var step = 1
+
+    /**
+     * How far a full last step would go past the maximum; 0 when the range divides evenly.
+     */
+    private var lastStepExcess = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,12 +60,12 @@
      * Установить минимальное значение диапазона.
      */
     fun setMinValue(value: Int) {
-        // Max is read before minValue changes so the upper bound stays put: with max 100 and min
-        // 0, setMinValue(20) sets super max 80, shown as 20 to 100. Raw progress is not shifted,
-        // so set the progress value after the range.
+        // Max is read before minValue changes so the upper bound stays put: with max 100, min 0
+        // and step 1, setMinValue(20) sets super max 80, shown as 20 to 100. Raw progress is not
+        // shifted, so set the progress value after the range.
         val maxValue = getMaxValue()
         minValue = value
-        super.setMax(maxValue - minValue)
+        updateRange(maxValue)
     }
 
     /**
@@ -67,16 +79,53 @@
      * Получить максимальное значение диапазона.
      */
     fun getMaxValue(): Int {
-        return super.getMax() + minValue
+        return super.getMax() * step - lastStepExcess + minValue
     }
 
     /**
      * Установить максимальное значение диапазона.
      */
     fun setMaxValue(value: Int) {
-        // Uses the current minValue, so setMinValue and setMaxValue give the same range in either
-        // call order.
-        super.setMax(value - minValue)
+        // Uses the current minValue and step, so setMinValue, setMaxValue and setStep give the
+        // same range in any call order.
+        updateRange(value)
+    }
+
+    /**
+     * Установить шаг изменения значения (положительное число).
+     * Шаги отсчитываются от минимального значения, максимальное значение доступно всегда.
+     */
+    fun setStep(value: Int) {
+        require(value > 0) { "Step must be positive, got $value" }
+        // As in setMinValue, max is read first so the upper bound stays put, and raw progress is
+        // not converted, so set the progress value after the step.
+        val maxValue = getMaxValue()
+        step = value
+        // An arrow key moves by one step; super.setMax raises this if the range has many steps.
+        keyProgressIncrement = 1
+        updateRange(maxValue)
+    }
+
+    /**
+     * Получить шаг изменения значения.
+     */
+    fun getStep(): Int {
+        return step
+    }
+
+    /**
+     * Recomputes the number of steps between minValue and the given maximum.
+     */
+    private fun updateRange(maxValue: Int) {
+        val range = maxOf(maxValue - minValue, 0)
+        // A remainder gets its own shorter last step, so the maximum stays reachable: 20 to 105
+        // with step 10 has 9 steps, the last one from 100 to 105.
+        val stepCount = if (range % step == 0) range / step else range / step + 1
+        // Stored before super.setMax, which may call the change listener.
+        lastStepExcess = stepCount * step - range
+        super.setMax(stepCount)
+        // The shown value can change even when the number of steps does not.
+        invalidate()
     }
 
     private fun init() {
@@ -104,8 +153,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Shown value is raw progress plus minValue; for example, raw 30 with min 20 draws 50.
-        val text = (progress + minValue).toString()
+        // Shown value is minValue plus the steps taken; for example, raw 3 with min 20 and step
+        // 10 draws 50.
+        val text = getProgressValue().toString()
         textBounds.setEmpty()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val textWidth = textBounds.width()
@@ -133,7 +183,7 @@
         if (l != null) {
             super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    l.onProgressChanged(seekBar, progress + minValue, fromUser)
+                    l.onProgressChanged(seekBar, toValue(progress), fromUser)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -150,10 +200,30 @@
     }
 
     fun getProgressValue(): Int {
-        return progress + minValue
+        return toValue(progress)
     }
 
     fun setProgressValue(value: Int) {
-        progress = value - minValue
+        progress = toRawProgress(value)
+    }
+
+    /**
+     * Converts raw progress to the shown value; the last step may be cut short by the maximum.
+     */
+    private fun toValue(rawProgress: Int): Int {
+        return minOf(minValue + rawProgress * step, getMaxValue())
+    }
+
+    /**
+     * Converts a shown value to the raw progress of the nearest step; a tie goes to the upper one.
+     */
+    private fun toRawProgress(value: Int): Int {
+        if (value <= minValue) return 0
+        if (value >= getMaxValue()) return super.getMax()
+
+        val lower = (value - minValue) / step
+        val upper = lower + 1
+        // Distances use shown values, because the last step can be shorter than the others.
+        return if (toValue(upper) - value <= value - toValue(lower)) upper else lower
     }
 }
